Stepping in the method debugger has only one mode. While it is on, execution pauses at every line that runs, including every line of every method called along the way. Passing a call to a long helper means clicking through all of it, or setting a breakpoint after the call and resuming. We want to step over a call, landing on the next line of the paused method or of its caller, and to step out of the current method. Enabled breakpoints inside skipped calls must still pause, disabled ones must not, and existing stepping must behave as it does now.

The pause decision in the debug hook is one condition: `stepping`, or a breakpoint on the current line. `stepping` is a plain boolean that `setIsStepping` stores, so once it is true the right-hand side no longer matters and each hook sends a `DebugHookCommand`. Nothing in that condition asks how deep the current line sits, so a line in a called method counts the same as the next line of the method the user is looking at. That is step into, and it is the only kind of step there is.

The information needed for the other two kinds is already at hand. The hook has the current depth in `callStackLevel`, and the helper keeps the last tracked depth in `callStackIndex`. Step over means pausing at the next line whose depth is no greater than the paused one; step out means the next line whose depth is strictly smaller. Both come down to a deepest level at which stepping may pause, so I want one integer limit beside the boolean, with `Integer.MAX_VALUE` standing for no limit.

Suppose execution is paused at depth 12 on line 5, which calls a helper whose lines run at depth 13. Under the present condition with `stepping` true, the helper's first line pauses, and so does each one after it. With a step over the limit is 12: 13 <= 12 is false, so the helper runs through, and line 6 at depth 12 pauses. With a step out the limit is 11: line 6 does not pause either, and the first line that runs at depth 11 or less does. With `setIsStepping(true)` the limit is the maximum integer, so the helper's first line pauses just as it does today.

I considered planting a temporary breakpoint on the following line, since the breakpoint map is there. That fails as soon as the method returns, branches or throws before reaching that line, and recursion would stop it in the wrong invocation. Comparing depths copes with all of these: a return or an exception leads to a shallower line, which satisfies the limit, and a recursive call is deeper and is passed over.

There is a trap in the breakpoint half of the condition. It does not look at `breakpointsDisabled`, which is harmless while stepping pauses everywhere anyway. Once stepping can skip lines, a disabled breakpoint inside a stepped-over call would suddenly pause. So the breakpoint test has to check that flag itself. Enabled breakpoints in a skipped call still pause, which is what one expects from a debugger.

The limit is taken from `callStackIndex` when the step is requested, not from the stack of the thread making the request, because the request may come from a listener or a user interface thread. This relies on the hook having updated `callStackIndex` before it pauses, which it should have done in its depth tracking. Zero means that nothing runs, and one is only a starting mark; a real depth is always larger, since the hook and its caller are both on the stack. For those two values I fall back to no limit, so a request outside a pause acts like plain stepping rather than never pausing.

`setIsStepping` has to reset the limit, otherwise a step into after a step over would silently inherit the old depth. `clearCallStack` already turns stepping off at the end of a run, and I reset the limit next to it so the two fields stay consistent. The limit does not move by itself after a pause, so a step is requested anew each time, and the comment on the new operations should say that they are meant for a paused method. `ModelMethod` hands out this helper through `getApplicationHelper`, so debugger controls can probably reach them that way; wiring up buttons is separate work.

A test should call the hook from nested methods with a command manager that records the pauses. It should pin down that step over skips the nested lines and pauses in the outer method, that step out pauses only in the caller, and that a breakpoint in the nested method pauses when enabled and not when disabled. It should also check that `setIsStepping(true)` after a step over pauses in the nested method again.

@@ -221,8 +221,13 @@
             // Get the breakpoint lines for the current method.
             final int[] breakpointLines = breakpoints.get(classClassName);
             
-            // While stepping, every hook pauses, whether or not the line has a breakpoint.
-            if( stepping || (breakpointLines != null &&  ArrayUtil.contains(breakpointLines, line))) {
+            // Stepping pauses whether or not the line has a breakpoint, but not in calls deeper
+            // than the stepping limit.
+            final boolean stepReached = stepping && callStackLevel <= maxSteppingLevel;
+            // Stepping alone also leads here, so disabled breakpoints must be ruled out again.
+            final boolean breakpointReached = !breakpointsDisabled && breakpointLines != null 
+                                              && ArrayUtil.contains(breakpointLines, line);
+            if( stepReached || breakpointReached ) {
                 // Notify that execution reached a breakpoint or a step.
                 final ApplicationCommandManager.CommandData data = new ApplicationCommandManager.CommandData(ApplicationCommandManager.InfoType.DebugHookCommand);
                 data.arguments.put("line", line);
@@ -350,6 +355,11 @@
      * True while stepping through a method.
      */
     private boolean stepping;
+
+    /**
+     * The deepest call stack level at which stepping pauses; Integer.MAX_VALUE for no limit.
+     */
+    private int maxSteppingLevel = Integer.MAX_VALUE;
     
     /**
      * Set when this helper is disposed; passed on to the created class loaders.
@@ -415,10 +425,36 @@
 
     /**
      * Flags if script's execution should be halted at the debugHook
-     * @param stepping Halt at debugHook.
+     * @param stepping Halt at debugHook, at any call depth.
      */
     public void setIsStepping(boolean stepping) {
+        maxSteppingLevel = Integer.MAX_VALUE;
         this.stepping = stepping;
+    }
+
+    /**
+     * Steps to the next line of the paused method, or of a caller if the method returns first.
+     * Methods called in between pause only at their breakpoints. To be called while paused.
+     */
+    public void stepOver() {
+        startLimitedStepping(callStackIndex);
+    }
+
+    /**
+     * Steps to the next line that is executed after the paused method has returned to a caller.
+     * Until then only breakpoints pause. To be called while paused.
+     */
+    public void stepOut() {
+        startLimitedStepping(callStackIndex - 1);
+    }
+
+    /**
+     * Starts stepping that pauses only at the given call stack level or above it.
+     */
+    private void startLimitedStepping(int level) {
+        // Zero and one are not real depths, so there is nothing to limit the stepping to.
+        maxSteppingLevel = callStackIndex > 1 ? level : Integer.MAX_VALUE;
+        stepping = true;
     }
 
     /**
@@ -440,6 +476,7 @@
             callStackIndex = 0;
             stopRequested = false;
             stepping = false;
+            maxSteppingLevel = Integer.MAX_VALUE;
 
             // Send a command to the step infrastructure.
             ApplicationCommandManager.CommandData data = new ApplicationCommandManager.CommandData(ApplicationCommandManager.InfoType.MethodExecutionOverCommand);
